The banner controller never lets go of its container. After destroyAd the empty full-screen layout stays in its parent and keeps taking clicks. Passing loadAd a different container leaves the earlier one in place, possibly covering the new banner. An ad from a second activity gets the container built for the first, which keeps that first activity alive.

Destroying the ad should also take its container off screen and forget it, so the next request for one starts fresh. A replaced container should disappear with its banner. An ad from another activity should get its own container, ending the earlier banner. Reloading into the same container must keep working.

The controller keeps two things, a container and a banner, but it only manages the life of one of them. destroyAd destroys the banner, takes it out of its parent and clears bannerView. It says nothing about the container, so the RelativeLayout remains wherever it was put. That layout is built with MATCH_PARENT in both directions and is deliberately set up to intercept clicks, so an empty one is not harmless: it is an invisible sheet that still takes touches in the area it covers.

The swap in loadAd has the same root. When the container argument differs from this.container, the field is simply overwritten, and the detaching that follows works on the new container only. The old one loses its last reference in this class while still attached. Take a host ViewGroup that holds c1 at index 0, and a call to loadAd with c2. Today c2 goes in at index 0 and pushes c1 to index 1, so c1 is drawn above the new banner and, if it came from createBannerContainer, catches the clicks meant for it. With the new lines c1 is out of the host before c2 goes in, and c2 is the only container left there.

The third symptom is in createBannerContainer. It builds only when the field is null, so the first activity wins for as long as the controller lives. Suppose an ad from activity A asks first and gets cA, and then an ad from activity B asks. Today B receives cA, a view whose context is A, which keeps A reachable for as long as the controller is. Under the new lines the second call ends A's banner, detaches cA and returns a container built with B. A second request from A's own ad still returns cA, as it does now.

All three come from there being no single point where a container stops being ours, so I want destroyAd to be that point. It ends the banner, detaches the container and clears the field. The swap in loadAd and the change of activity in createBannerContainer can then both call it, instead of each carrying its own partial cleanup.

That means loadAd can no longer call destroyAd to drop the previous banner on an ordinary reload, because that would also forget the container it is about to fill. I split the banner part out as a private destroyBanner and call that there. The order on a reload stays what it is: the container is detached first, then the old banner goes, then the new one is created. The parent check and removal are needed for the container in two places and for the banner in one, so they move into one small helper rather than being written a third time.

To tell whether a container belongs to another activity, the obvious test is container.getContext() against ad.getActivity(). I decide against it because loadAd accepts a container that the caller made, and such a view may well be inflated or built with a themed wrapper around the activity. The comparison would then report a different activity for the same one, and a plain createBannerContainer call would tear down a running banner. Recording the activity in a field avoids that. It is set when we build a container and again when loadAd puts a banner into one, so a supplied container is covered too.

If loadAd receives a new container together with a null ad, the container is adopted but no activity is known for it. In that state containerActivity is null, and I treat it as no conflict: createBannerContainer returns the stored container, as it does today. A null or destroyed ad never triggers a teardown in createBannerContainer either, since the activity is compared only for a usable ad.

Detaching in destroyAd is a visible change, so I consider a caller that places the container in its own layout. loadAd already removes the container from whatever ViewGroup holds it before every load, so such a caller has to place it again after each load anyway. Code that keeps its own reference and passes it to loadAd after destroyAd also keeps working: the field is null then, the argument differs from it, the teardown finds nothing to do and the container is adopted again. Code that removes the container by hand after destroyAd should tolerate a missing parent; it probably does, but that is worth a check.

There is one more consequence for createBannerContainer. After destroyAd, asking with a null or destroyed ad now returns null, where it used to hand back the old container. That follows from forgetting it, and the method already returns null when nothing has been built. Calling destroyAd twice stays harmless, because both the banner part and the container part are guarded by their fields.

The new activity field does not bring the leak back in another form. It is cleared together with the container, and the container holds the activity through its context anyway, so the field adds no longer lifetime. The class comment has to change as well, since it says the container is built once and kept, and that loadAd always goes through destroyAd.

Tests should pin down the transitions. After a load and destroyAd, the container has no parent and the next createBannerContainer with a live ad returns a different instance. After loading c1 and then c2 into one host, only c2 is a child of it. Requests from ads of two activities give two containers, and the first is detached. Two loads with the same container leave exactly one banner in it and the container at index 0 of the host. A container built with a wrapped context, once loaded, is still returned for the same activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a GDT banner inside a full-screen RelativeLayout container. createBannerContainer builds
- * that container once and keeps it. loadAd detaches the container, removes any earlier banner,
- * places the container into the ad's ViewGroup param and starts the request. destroyAd tears down
- * the current banner. Because loadAd always calls destroyAd before creating a banner, the
- * controller holds at most one banner at a time.
+ * that container and keeps it for one activity. loadAd detaches the container, removes any earlier
+ * banner, places the container into the ad's ViewGroup param and starts the request. destroyAd
+ * tears down the current banner, takes the container off screen and forgets it. A container that
+ * is replaced, by the caller or because the activity changes, is torn down the same way. So the
+ * controller holds at most one banner and one container at a time.
  */
 package cn.ixdania.admobgensdk.gdt.banner;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,16 +27,26 @@
 {
 	private RelativeLayout container;
 	
+	// The activity the container is used in; null while there is no container or none is known.
+	private Activity containerActivity;
+	
 	private BannerView bannerView;
 	
 	@Override
 	public RelativeLayout createBannerContainer(IADMobGenAd ad)
 	{
-		// If a container already exists it is returned unchanged; if none exists and the ad is
-		// null or destroyed, null is returned.
+		// A container used in another activity would keep that activity alive, so it is torn down
+		// together with its banner before a new one is built.
+		if (null != ad && !ad.isDestroy() && null != containerActivity && containerActivity != ad.getActivity())
+		{
+			destroyAd();
+		}
+		// Any other existing container is returned unchanged; if none exists and the ad is null or
+		// destroyed, null is returned.
 		if (null != ad && !ad.isDestroy() && null == container)
 		{
-			container = new RelativeLayout(ad.getActivity());
+			containerActivity = ad.getActivity();
+			container = new RelativeLayout(containerActivity);
 			ViewGroup.LayoutParams containerParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			container.setLayoutParams(containerParam);
 			// 拦截点击，避免穿透到下层视图
@@ -55,21 +67,19 @@
 		boolean param = false;
 		if (null != container)
 		{
-			// A caller-supplied container replaces the stored one, so later calls work on it.
+			// A caller-supplied container replaces the stored one, so later calls work on it. The
+			// earlier one is torn down, or it would stay above the new one and catch its clicks.
 			if (container != this.container)
 			{
+				destroyAd();
 				this.container = container;
 			}
 			// Detaching first lets the container be added again at index 0 of the ad's ViewGroup,
 			// since addView throws when the child already has a parent.
-			ViewParent viewParent = this.container.getParent();
-			if (null != viewParent && viewParent instanceof ViewGroup) 
-			{
-				((ViewGroup)viewParent).removeView(this.container);
-			}
+			detachFromParent(this.container);
 			// Drops any previous banner so that repeated loads don't stack banners in the
-			// container.
-			destroyAd();
+			// container. The container itself is kept.
+			destroyBanner();
 			if (null != ad && !ad.isDestroy() && null != configuration) 
 			{
 				bannerView = new BannerView(ad.getActivity(), ADSize.BANNER,
@@ -77,6 +87,8 @@
 						                          configuration.getBannerId());
 				bannerView.setADListener(new GdtBannerListenerAdapter(listener));
 				bannerView.setRefresh(0);
+				// Recorded here as well, since the container may have been built by the caller.
+				containerActivity = ad.getActivity();
 				container.addView(bannerView);
 				// Only a ViewGroup param receives the container; otherwise the container is left
 				// without a parent here.
@@ -96,16 +108,33 @@
 	@Override
 	public void destroyAd()
 	{
+		destroyBanner();
+		// An empty container would still cover its parent and intercept clicks.
+		if (null != container)
+		{
+			detachFromParent(container);
+			container = null;
+			containerActivity = null;
+		}
+	}
+	
+	private void detachFromParent(View view)
+	{
+		ViewParent viewParent = view.getParent();
+		if (null != viewParent && viewParent instanceof ViewGroup)
+		{
+			((ViewGroup)viewParent).removeView(view);
+		}
+	}
+	
+	private void destroyBanner()
+	{
 		if (null != bannerView)
 		{
 			// The banner is destroyed before it is removed from its parent, and the field is
 			// cleared so a second call does nothing.
 			bannerView.destroy();
-			ViewParent viewParent = bannerView.getParent();
-			if (null != viewParent && viewParent instanceof ViewGroup)
-			{
-				((ViewGroup)viewParent).removeView(bannerView);
-			}
+			detachFromParent(bannerView);
 			bannerView = null;
 		}
 	}
